When the metal chimes stop chiming, the rods do not ring out. The renderer already turns silencingTicks into a set of decaying curves, but the animation never uses them. As soon as CHIMING turns off, each rod's ring angle is dropped in a single frame and the rod jumps straight back to its idle sway.

The rods should instead keep ringing on a curve that dies away after chiming stops. The ring and ring-out curves should be easy to read side by side. A chime at rest should look exactly as it does today.

The render method builds a `damping` value from `silencingTicks`. The first `if` sets it to 0 when `silencingTicks` is at or below 0 or at or above 200. When `silencingTicks` lies in 0..200 and CHIMING is false, it is `silencingTicks + partialTicks`. From `damping` the method computes four curves, `swingdamp` to `swingdamp4`. Each is a sine of `damping` times 0.8, 0.95, 1.15 or 1.2 over π, divided by `1+(damping/0.25F)`.

The animated branch never reads these curves. Its only ring override is gated on `isSwinging && CHIMING == true`. It sets `SmaZ`, `LarZ`, `MedX` and `BigX` from the `swingthing` curves divided by 1.5. The moment the block state reports CHIMING false, that override stops applying. The four components fall back to plain sway or tilt in one frame.

So the decay was planned but never connected, and the visible result is a snap. I want those four components to keep ringing on the `swingdamp` curves while the chime is silencing, and then settle onto the idle sway.

The obvious gate would be `damping > 0`, but that is wrong for an idle chime. When CHIMING is false and `silencingTicks` is exactly 0, the first `if` sets `damping` to 0 and the second overwrites it with `partialTicks`. At `partialTicks` 0.5 that gives `swingdamp` = sin(0.4/π)/(1+2) ≈ 0.127/3 ≈ 0.042. That value would change with `partialTicks` on every frame, so a resting chime would flicker. I therefore gate on a separate `ringingOut` flag. It requires CHIMING to be false and `silencingTicks` to be strictly between 0 and 200. Inside that range `damping` is always `silencingTicks + partialTicks`, so it is at least 1. I leave the `damping` computation as it is.

I also do not require `isSwinging` for the ring-out. The ring-out describes what happens after the strike. The tile probably clears or changes `isSwinging` once chiming stops, and tying the decay to it could stop it from ever showing. The ring override and the ring-out are exclusive anyway, because one needs CHIMING true and the other CHIMING false.

The next question is whether the ring-out replaces the sway component, as the ring does, or adds to it. Replacing would create a second snap at the end. Once the curve has faded to nearly nothing the component would sit at about 0, and then jump back to the full sway or tilt when `silencingTicks` reaches 200. Adding the curve to the sway or tilt avoids that. As the curve dies, the rod is already on its sway, and leaving the range changes almost nothing. So the ring-out uses `+=` on the same component each rod rings on.

Which curve goes to which rod follows the existing rates. While chiming, Lar rings at rate 1, Big at 1.15, Med at 1.25 and Sma at 1.5. The ring-out rates 0.8, 0.95, 1.15 and 1.2 have the same order from slowest to fastest. So `swingdamp` goes to Lar, `swingdamp2` to Big, `swingdamp3` to Med and `swingdamp4` to Sma. The signs copy the ring: negative for Lar and Med, positive for Big and Sma. The division by 1.5 is kept so both phases share one scale.

With the curves now in use, the eight formulas deserve a cleaner form. Each is the same shape with different constants, written out in full with nested parentheses. I move the ring shape into `ringCurve(time, rate, base, spread)` and the decay into `ringOutCurve(damping, rate)`. The call sites then show only what differs between rods. The float arithmetic stays the same: the argument is still `(float)(x * rate) / 3.141592653589793F` through `MathHelper.func_76126_a`. For the first ring curve I pass rate 1.0F, and multiplying a float by 1.0F gives the same float. The integer denominators 9, 5, 10 and 1 become float constants of the same value, so every `swingthing` and `swingdamp` value is bit-for-bit what it is today.

The 24 lines that copy each rod's three angles into its A and B parts also become four calls to a small `poseRod` helper. It writes one rod's angles into both trees through `setRotationAngle`. The comment above those calls, about the A and B copies getting identical angles, stays true. The javadoc of `setRotationAngle`, which says only the constructor uses it, no longer does, so I correct it. The class comment lists the tile fields a render call reads and leaves out `silencingTicks`, so I add it and mention the ring-out.

Here is a worked example with `silencingTicks` 1, CHIMING false and `partialTicks` 0 under the animated setting. Today `LarZ` is `tiltLar` for north or south facing and `swayA` for east or west. With the new code, `damping` is 1 and `swingdamp` is sin(0.8/π)/(1+4) ≈ 0.2519/5 ≈ 0.0504. `LarZ` then gains -0.0504/1.5 ≈ -0.0336 on top of its sway or tilt. That is close to the size of the peak ring, about 0.062 per the existing comment, so the handover looks like a continuation rather than a jump.

A second example is `silencingTicks` 100. Here `damping` is 100, and sin(25.46) is about 0.32, so `swingdamp` ≈ 0.32/401 ≈ 0.0008, adding about 0.0005 rad to `LarZ`. That is effectively nothing, which is why the addition fades smoothly into the sway. At `silencingTicks` 200 `ringingOut` is false and nothing is added, so a tiny remaining value disappears without a visible step.

Several cases should be unchanged, and a test should pin them down:

- **Animation off:** the ring-out sits inside the ANIMATED branch, so with that setting off all twelve angles stay 0.
- **Chiming:** with CHIMING true, `ringingOut` is false and the ring override behaves exactly as before.
- **Idle:** with CHIMING false and `silencingTicks` at 0, `ringingOut` is false and the rods sway exactly as today.
- **Curve values:** `ringCurve(t, 1.0F, 9.0F, 2.9F)` equals the old `swingthing` expression for a few values of t, and `ringOutCurve(d, 0.8F)` equals the old `swingdamp`.

Beyond those, a test should check that a tile with CHIMING false and `silencingTicks` 1 gets `LarZ` equal to the sway-or-tilt value plus -`swingdamp`/1.5 in both the A and B parts. It should also check that the same tile at `silencingTicks` 0 or 200 gets only the sway or tilt.

@@ -2,10 +2,12 @@
  * Renders the two-block metal chimes on the client. The constructor builds two fixed trees of
  * model parts, one under MetalTopper for the upper block and one under MetalLower for the lower
  * block, each holding four rods named Lar, Big, Med and Sma. Every render call reads the tile's
- * velocityTicks, ringingTicks and isSwinging, the block state and the animation setting, computes
- * one set of angles, writes it into the matching rods of both trees and draws only the tree for
- * the block's half. The parts are shared fields, so an angle keeps its last value until a later
- * call overwrites it.
+ * velocityTicks, ringingTicks, silencingTicks and isSwinging, the block state and the animation
+ * setting, computes one set of angles, writes it into the matching rods of both trees and draws
+ * only the tree for the block's half. While swinging and chiming the rods ring on curves driven by
+ * ringingTicks; once CHIMING is off they ring out on decaying curves driven by silencingTicks,
+ * added on top of the idle sway. The parts are shared fields, so an angle keeps its last value
+ * until a later call overwrites it.
  */
 package com.solvonex.chimes.client.tile;
 
@@ -254,10 +256,17 @@
       if(tileEntityIn.silencingTicks >= 0 && tileEntityIn.silencingTicks <= 200 && blockstate.func_177229_b(CHIMING) == false) {
       damping = tileEntityIn.silencingTicks + partialTicks;
       }
-      float swingdamp = ((MathHelper.func_76126_a((float)(damping*0.8F) / 3.141592653589793F))/(1+(damping/0.25F)));
-      float swingdamp2 = ((MathHelper.func_76126_a((float)(damping*0.95F) / 3.141592653589793F))/(1+(damping/0.25F)));
-      float swingdamp3 = ((MathHelper.func_76126_a((float)(damping*1.15F) / 3.141592653589793F))/(1+(damping/0.25F)));
-      float swingdamp4 = ((MathHelper.func_76126_a((float)(damping*1.2F) / 3.141592653589793F))/(1+(damping/0.25F)));
+      // The ring-out is applied only with CHIMING off and silencingTicks strictly between 0 and
+      // 200, so damping is at least 1 there; this leaves out the idle case where silencingTicks is
+      // 0 and damping is just partialTicks, which would flicker from frame to frame.
+      boolean ringingOut = blockstate.func_177229_b(CHIMING) == false && tileEntityIn.silencingTicks > 0 && tileEntityIn.silencingTicks < 200;
+      // The ring-out curves share the ring's shape with a faster-growing denominator, e.g. at
+      // damping 1 swingdamp is sin(0.8/π)/5 ≈ 0.050; the rates 0.8, 0.95, 1.15 and 1.2 go to Lar,
+      // Big, Med and Sma.
+      float swingdamp = ringOutCurve(damping, 0.8F);
+      float swingdamp2 = ringOutCurve(damping, 0.95F);
+      float swingdamp3 = ringOutCurve(damping, 1.15F);
+      float swingdamp4 = ringOutCurve(damping, 1.2F);
       float officialtime =tileEntityIn.ringingTicks+ partialTicks;
       // world time shifted by block position so neighbouring chimes sway out of step
       float offset =tileEntityIn.func_145831_w().func_82737_E() + partialTicks +(pos.func_177958_n() * 7)+(pos.func_177952_p() * 13);
@@ -265,10 +274,10 @@
       // ringingTicks rises; at officialtime ≈ 4.93 (π²/2) the sine is 1 and swingthing is 1/(9 +
       // 1.70) ≈ 0.093, or 0.062 after the division by 1.5 below. The different multipliers make
       // the four rods ring at different rates.
-      float swingthing = ((MathHelper.func_76126_a((float)(officialtime) / 3.141592653589793F))/(9+(officialtime/2.9F)));
-      float swingthing2 = ((MathHelper.func_76126_a((float)(officialtime*1.5F) / 3.141592653589793F))/(5+(officialtime/2.9F)));
-      float swingthing3 = ((MathHelper.func_76126_a((float)(officialtime*1.15F) / 3.141592653589793F))/(9+(officialtime/1.9F)));
-      float swingthing4 = ((MathHelper.func_76126_a((float)(officialtime*1.25F) / 3.141592653589793F))/(10+(officialtime/5.9F)));
+      float swingthing = ringCurve(officialtime, 1.0F, 9.0F, 2.9F);
+      float swingthing2 = ringCurve(officialtime, 1.5F, 5.0F, 2.9F);
+      float swingthing3 = ringCurve(officialtime, 1.15F, 9.0F, 1.9F);
+      float swingthing4 = ringCurve(officialtime, 1.25F, 10.0F, 5.9F);
       // Sway and tilt are scaled by enveloper and vanish when it is 0, while twistA and twistB use
       // slower rates (0.01, 0.011) and no multiplier, so the rods keep turning slowly about y even
       // when still.
@@ -349,33 +358,23 @@
          MedX = -swingthing4/1.5F;
          BigX = swingthing3/1.5F;
          }
+         // Once CHIMING is off the same components ring out on the decaying curves, with the
+         // ring's signs and scale. The curve is added to the sway or tilt rather than replacing
+         // it, so as it dies away the rod is already back on its sway and leaving the ring-out
+         // range at 200 causes no visible step.
+         if(ringingOut) {
+         SmaZ += swingdamp4/1.5F;
+         LarZ += -swingdamp/1.5F;
+         MedX += -swingdamp3/1.5F;
+         BigX += swingdamp2/1.5F;
+         }
       }
       // The A and B copies of each rod get identical angles, so the upper and lower sections move
       // as one rod across the block boundary.
-      this.LarA.field_78795_f = LarX;
-      this.LarA.field_78796_g = LarY;
-      this.LarA.field_78808_h = LarZ;
-      this.BigA.field_78795_f = BigX;
-      this.BigA.field_78796_g = BigY;
-      this.BigA.field_78808_h = BigZ;
-      this.MedA.field_78795_f = MedX;
-      this.MedA.field_78796_g = MedY;
-      this.MedA.field_78808_h = MedZ;
-      this.SmaA.field_78795_f = SmaX;
-      this.SmaA.field_78796_g = SmaY;
-      this.SmaA.field_78808_h = SmaZ;
-      this.LarB.field_78795_f = LarX;
-      this.LarB.field_78796_g = LarY;
-      this.LarB.field_78808_h = LarZ;
-      this.BigB.field_78795_f = BigX;
-      this.BigB.field_78796_g = BigY;
-      this.BigB.field_78808_h = BigZ;
-      this.MedB.field_78795_f = MedX;
-      this.MedB.field_78796_g = MedY;
-      this.MedB.field_78808_h = MedZ;
-      this.SmaB.field_78795_f = SmaX;
-      this.SmaB.field_78796_g = SmaY;
-      this.SmaB.field_78808_h = SmaZ;
+      this.poseRod(this.LarA, this.LarB, LarX, LarY, LarZ);
+      this.poseRod(this.BigA, this.BigB, BigX, BigY, BigZ);
+      this.poseRod(this.MedA, this.MedB, MedX, MedY, MedZ);
+      this.poseRod(this.SmaA, this.SmaB, SmaX, SmaY, SmaZ);
 
       // Each tile draws one tree: the upper half draws MetalTopper, the lower half MetalLower, and
       // nothing is drawn unless the block is METALCHIMES.
@@ -393,11 +392,38 @@
 
    /**
     * Writes the three angles in x, y, z order; the constructor uses it for the fixed 45° chain and
-    * string pieces.
+    * string pieces, and each render call uses it through poseRod for the eight rods.
     */
    public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
       modelRenderer.field_78795_f = x;
       modelRenderer.field_78796_g = y;
       modelRenderer.field_78808_h = z;
    }
+
+   /**
+    * Gives the upper and lower copy of one rod the same three angles, so the two sections move as
+    * one rod across the block boundary.
+    */
+   private void poseRod(ModelRenderer upper, ModelRenderer lower, float x, float y, float z) {
+      this.setRotationAngle(upper, x, y, z);
+      this.setRotationAngle(lower, x, y, z);
+   }
+
+   /**
+    * One rod's ring while chiming: the sine of time times rate over π, divided by base plus time
+    * over spread, so the swing fades as time grows. With rate 1, base 9 and spread 2.9 it peaks
+    * near time 4.93 at about 0.093.
+    */
+   private static float ringCurve(float time, float rate, float base, float spread) {
+      return MathHelper.func_76126_a((float)(time * rate) / 3.141592653589793F) / (base + (time / spread));
+   }
+
+   /**
+    * One rod's ring-out after chiming: the sine of damping times rate over π, divided by 1 plus
+    * four times damping, so it dies away much faster than the ring; at damping 1 and rate 0.8 it
+    * is about 0.050.
+    */
+   private static float ringOutCurve(float damping, float rate) {
+      return MathHelper.func_76126_a((float)(damping * rate) / 3.141592653589793F) / (1.0F + (damping / 0.25F));
+   }
 }
